In the broker rows from the map, nothing tells users which entry is their own, or that messaging and phoning are refused there until they tap and get a toast. A row without a phone number gives no hint either. Worse, the invite label on one's own row still sends an invitation to oneself. Mark the user's own row beside the nickname, make the label and icons that will refuse a tap look faded, and answer a self-invitation with a toast instead of sending it. Viewing one's own running broadcast, and other users' rows, must keep working as now.

The row already knows who the current user is, but it uses that knowledge only after a tap. The saved uid is read in the middle of binding, after the invite label gets its listener, and the portrait, message and phone listeners each compare it with the item's uuid when they run. Nothing that is drawn depends on the answer, so a user finds out that a row is their own by being refused.

The invite label is the odd one out. Its listener looks at the label text and sends 2000 when the text equals the invite literal, and 1000 otherwise. There is no comparison with the uid in that branch, so tapping it on one's own row that is not live posts an invitation to oneself. Messaging and phoning oneself both end in a toast, so I see this as a gap and not a deliberate exception.

The phone icon has a second silent state. When the number is null, the tap produces the toast about an empty number, yet the icon looks like any other. It is the same weakness from the user's side: an action that is bound to fail is drawn as if it works. I want the faded look to cover both reasons, so that it always means that this tap gets refused.

The natural cure is to settle the self question once, early in the bind, and let both the drawing and the listeners use that one answer. I move the uid read up to where the name is set and derive a boolean called isSelf from it. The portrait, message and phone listeners then test the boolean in place of repeating the comparison. What the row shows and what it does can no longer drift apart within one bind.

I keep the comparison itself exactly as it is, with the saved uid on the left. A null uuid therefore still yields false and the row counts as somebody else's, which keeps the portrait opening the detail in that case. A uid saved after the bind still has no effect until the row is bound again, as today. The one shift in timing is that the item's uuid is now also read at bind and not at tap, which matters only if the item object is altered without a rebind; the drawn name would be out of date in that situation too.

Hiding the icons on the user's own row is the obvious alternative. I prefer fading them. Hiding could shift the rest of the row, depending on how the layout is built, and it would throw away the toasts that already explain the refusal. Disabling the views has a similar drawback, because a disabled view swallows the tap without a word. With reduced opacity the row keeps its shape, and a curious tap still gets its explanation.

Opacity brings the usual recycling trap. A row view that last showed the user's own entry keeps its faded icons when it is reused for another broker, unless something resets them. So the new helper assigns a value to the label and both icons on every bind, either 0.4 or 1.0, and never sets only the faded case. If the row layout gives any of these views an opacity of its own, the full value would override it; that is unlikely, but the layout still has to be checked.

For the label I have to separate inviting from watching. A live row shows the other string and its tap sends 1000, and I see no reason to refuse that to the owner of the row. The label is therefore faded only when the row is the user's own and is_live is false. The listener keeps its test on the label text, since replacing it is not needed here, and the self check sits inside the invite branch only. The two conditions match as long as the invite string resource resolves to that literal, an assumption the listener already makes and its comment spells out.

Take a user whose saved uid is "u1" and a row at position 3 whose uuid is "u1", nickname "abc", with a number present and is_live false. Today the name reads "abc", all three controls look normal, and tapping the label sends a message with what 2000 and position 3. With the new behaviour the name reads "abc（我）", the label and both icons are drawn at 0.4, and tapping the label shows the toast 请勿邀请自己直播 with no message sent. If is_live is true for that same row, the label stays at 1.0 and a tap sends 1000 with position 3, just as it does now.

Now take a row whose uuid is "u2" and whose number is null, again not live. Today nothing sets the phone icon apart, and the tap gives 电话号码为空！. Afterwards the phone icon alone is at 0.4, the name carries no mark, and the label and message icon are at 1.0. Tapping the label still sends 2000 with its position, and tapping the phone still gives the same toast. On the user's own row with a null number, the empty-number toast keeps winning, because the order of the two phone checks is untouched.

The mark is appended to the nickname, which raises the question of a null nickname. Setting a null text today leaves the field blank, while plain concatenation would print the word null in front of the mark. A small helper returns the mark alone in that case. Rows of other users receive the nickname untouched, null included. A very long nickname might push the mark out of a narrow field, which is a matter for the layout, and the faded controls still give the row away. The chat title keeps using the raw nickname, so the mark never leaks into a conversation.

The two branches of the invite listener build the same message and differ only in the code. Nesting a third outcome among those copies would make the listener hard to read, so I gather the construction in one private method that takes the code and the position. The key "position" and the codes 2000 and 1000 stay, so whoever handles these messages needs no change. The one thing a receiver can notice is that 2000 no longer arrives for the user's own row.

On the outside, the map house fragment builds this adapter from its live list and its activity, and that construction stays as it is. There is no switch to turn the behaviour on, because I cannot think of a screen that would want to offer a self-invitation. The new texts are literals, in line with the toasts already in the listeners. The comment at the top of the class lists what is blocked for the current user, so it has to mention inviting and the new look.

A test should bind four rows: own and not live, own and live, another user's with a number, and another user's without one. For each it should pin the name text, the three opacity values, and what a tap on the label sends or shows. The most valuable case reuses a single view, first for the user's own row and then for another broker, and checks that the mark is gone and every opacity is back at 1.0. I would add the null nickname and the null uuid as small cases beside it.

@@ -5,7 +5,8 @@
  * icon opens a RongIM private chat and the phone icon dials through RingUp. Tapping the address
  * opens one of three house detail activities, chosen by the house_type given at construction. The
  * uid saved in PreferencesUtils is compared with each item's uuid to block chatting with, calling,
- * or opening the portrait detail of the current user.
+ * inviting, or opening the portrait detail of the current user. That user's own row carries a mark
+ * after the nickname, and the label and icons whose tap would be refused are drawn faded.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -46,6 +47,15 @@
 
 public class InviteBrokerAdapter extends HBaseAdapter<MapFindLiveEntity.DataBean.LiveListBean> {
     private static String TAG = "InviteBrokerAdapter";
+    /**
+     * Follows the nickname on the current user's own row.
+     */
+    private static final String SELF_MARK = "（我）";
+    /**
+     * Opacity of a label or icon whose tap does something, and of one whose tap is refused.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_REFUSED = 0.4f;
     private TimeChooseSendMess mTimeChooseSendMess;
     /**
      * Same context as the one passed to the base class. It is used for preference reads and writes
@@ -80,7 +90,12 @@
         final MapFindLiveEntity.DataBean.LiveListBean listData = list.get(position);
         Glide.with(context).load(listData.avatar_image).into(VH.mImgPortrait);
         Rank.getInstance().selectRank(listData.level,VH.mRank);
-        VH.mTvName.setText(listData.nickname);
+        // The uid is read once per bind, and both the look of the row and its listeners rely on
+        // this one comparison. A uid saved later takes effect only when the row is bound again.
+        final String strUid = PreferencesUtils.getString(mContext,"uid","");
+        final boolean isSelf = strUid.equals(listData.getUuid());
+        VH.mTvName.setText(isSelf ? markSelf(listData.nickname) : listData.nickname);
+        fadeRefused(VH, listData, isSelf);
         VH.mAddress.setText(listData.project_name);
         SexUtils.getInstance().selectSex(listData.sex,VH.mSex);
         // The label reflects is_live: false shows the invite_live string, true shows the liveing
@@ -97,35 +112,27 @@
             public void onClick(View v) {
                 // The branch depends on the label text, not on is_live. 2000 is sent only when the
                 // text equals this literal, so R.string.invite_live must resolve to exactly that
-                // text. Any other label sends 1000.
+                // text. Any other label sends 1000. Only the invitation is refused on the current
+                // user's own row.
                 if("邀请直播".equals(holder.mInviteLive.getText())) {
-                    Message msg = new Message();
-                    msg.what = 2000;
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("position",position);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    if (isSelf) {
+                        ToastMessage.showToast(mContext,"请勿邀请自己直播");
+                    }else{
+                        sendPosition(2000, position);
+                    }
                 }else{
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("position",position);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
-        // The uid is read once per bind, and all three listeners compare against that value. A uid
-        // saved later takes effect only when the row is bound again.
-        final String strUid = PreferencesUtils.getString(mContext,"uid","");
+                    sendPosition(1000, position);
+                }
+            }
+        });
         VH.mImgPortrait.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Opens the detail only for another user's item. If getUuid() is null, equals
-                // returns false and the detail opens. The isDetail preference is set true before
-                // the activity starts.
-                if (!strUid.equals(listData.getUuid())) {
+                // Opens the detail only for another user's item. An item with a null uuid never
+                // counts as the current user, so its detail opens. The isDetail preference is set
+                // true before the activity starts.
+                if (!isSelf) {
                     int userid=listData.broker_uid;
                     Intent intent=new Intent(context,BNBorkerDetailActivity.class);
                     intent.putExtra("broker_id",userid);
@@ -140,7 +147,7 @@
             public void onClick(View view) {
                 // For another user, the chat target id is broker_uid as a string and the title is
                 // the nickname.
-                if (strUid.equals(listData.getUuid())) {
+                if (isSelf) {
                     ToastMessage.showToast(mContext,"请勿向自己发送消息");
                 }else{
                     RongIM.getInstance().startPrivateChat(context, String.valueOf(listData.broker_uid), listData.nickname);
@@ -156,7 +163,7 @@
                 if (phoneNum == null) {
                     ToastMessage.showToast(context,"电话号码为空！");
                 } else {
-                    if (strUid.equals(listData.getUuid())) {
+                    if (isSelf) {
                         ToastMessage.showToast(mContext,"请勿呼叫自己");
                     }else{
                         RingUp.getInstance().callPhone(context,phoneNum);
@@ -208,6 +215,41 @@
     }
 
     /**
+     * Returns the nickname followed by the self mark. A null nickname gives the mark alone.
+     */
+    private String markSelf(String nickname) {
+        if (nickname == null) {
+            return SELF_MARK;
+        }
+        return nickname + SELF_MARK;
+    }
+
+    /**
+     * Fades the label and icons whose tap would be refused. Every view gets a value on each call,
+     * because a recycled row keeps the opacity of the item it showed before.
+     */
+    private void fadeRefused(ViewHolder holder, MapFindLiveEntity.DataBean.LiveListBean listData, boolean isSelf) {
+        // The label of a live row still works for its owner, so only the invitation is faded.
+        boolean inviteRefused = isSelf && !listData.is_live;
+        boolean callRefused = isSelf || listData.secret_mobile == null;
+        holder.mInviteLive.setAlpha(inviteRefused ? ALPHA_REFUSED : ALPHA_ENABLED);
+        holder.imgMess.setAlpha(isSelf ? ALPHA_REFUSED : ALPHA_ENABLED);
+        holder.imgPhone.setAlpha(callRefused ? ALPHA_REFUSED : ALPHA_ENABLED);
+    }
+
+    /**
+     * Sends a Handler Message with the given code, carrying the row position.
+     */
+    private void sendPosition(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife through the matching ViewBinder. It is kept as
      * the row's tag so recycled rows skip the lookup.
      */
